When the API sends an error object whose field is present but explicitly null, parseApiError passes on the word "null" as if it were real data. A captcha error can then carry an image address or session id of "null", a confirmation can show "null" as its text, and the validation address and extend_hash have the same fault. An explicit null should count as a missing field: required fields should give MalformedApiError, and extend_hash should simply have no value. Fields that hold real values must come through exactly as they do today.

parseApiError picks a few fields out of the error JSON depending on error_code and copies them into a Bundle as strings. For codes 14, 24 and 17 it uses json.getString, and for 3609 it uses json.optString with a null fallback. The comments state the intent clearly: the captcha fields are required and a missing one ends in MalformedApiError, while extend_hash is allowed to be absent.

The weak point is a third state that neither comment considers. A JSON key can be absent, can hold a value, or can be there with an explicit null. Android's org.json represents that last one with the JSONObject.NULL sentinel object, and its string accessors convert whatever object they find to text. The sentinel's text is the four letters null, so getString returns that word and does not throw.

The optional read has the same hole, and there it is easier to miss. Passing null as the fallback to optString looks as though it covers every empty case, but on Android the fallback is used only when there is nothing to convert. An explicit null is something to convert, so the fallback is skipped and the word comes back again.

Take a captcha error with error_code 14, captcha_sid "239" and captcha_img null. Today both putString calls succeed, and the bundle holds captcha_sid as "239" and captcha_img as the text "null". The object then goes on to ApiExecutionError.Companion.parse as a well-formed captcha error. Whatever shows the captcha probably tries to load an image from that word, and the user has nothing to answer.

With the new reads, the same input stops at captcha_img. requireText sees that the key exists and is null and throws JSONException with the text "Null value for captcha_img". As the method's own description says, any exception there becomes a MalformedApiError holding the raw JSON text. That is already the outcome when captcha_img is left out altogether, so the two ways of having no image now agree.

The second example is error_code 3609 with extend_hash null. At present the bundle stores the text "null" under extend_hash, so a null check further on passes and a useless hash probably goes back to the server. Under optionalText the stored value is a real null, which is what an absent extend_hash gives already. The bundle is still created in that case, because its creation stands before the read and stays there.

I want two small readers and not one, because the two kinds of field need opposite outcomes. A required field without a value has to fail, and an optional one has to yield null quietly. A single helper with a flag would hide that choice at each use, whereas requireText and optionalText let every case of the switch say which contract it follows. Both are private and static, since they need no instance state and nothing outside this class has a reason to call them.

Comparing the result with the text "null" after the read would be shorter, but it would be wrong. A server may legitimately send the JSON string "null", for instance as a confirmation text, and that is a real value. Asking json.isNull looks at the stored object before any conversion, so a quoted "null" still passes through as text and only the unquoted literal is treated as empty.

I also considered keeping the error as a captcha or validation error and just leaving the bad extra out of the bundle. That would preserve the more specific error, but it contradicts the rule already written down for required fields, and it moves the problem to every reader of the bundle. A captcha error without an image is no more usable than one with a bogus image. Following the existing missing-field rule is the smaller change in behaviour and the easier one to explain.

In requireText I test has together with isNull before throwing. isNull alone is also true for an absent key, and I prefer that getString goes on reporting absence itself, so the exception it raises for a missing field keeps its present text. Only the explicit null gets a new message, which also makes the cause inside a MalformedApiError tell the two situations apart when someone inspects it.

The conversion of other values must not change. Android's getString turns a number into its digits, so a captcha_sid sent as 239 arrives as "239" today, and it still does because requireText ends in the same getString call. An empty string also passes unchanged through both readers. It may be just as useless as a null for some fields, but it is a value the server chose to send, and rejecting it would be a separate decision.

The effect on callers is narrow but visible. For codes 14, 24 and 17, an explicit null in a required field now gives MalformedApiError where it used to give the result of the normal parse. For 3609 the extra becomes null. The method signature and the bundle keys are the same, including validation_url for redirect_uri. Elsewhere the program relies on singletonListOf and rethrowFatal from this class, and neither is involved. The one thing still to be checked is that readers of extend_hash accept null, which they should, since an absent field produces it already.

Tests should pin the three states for each kind of field. For every required field, an absent key and an explicit null should both give MalformedApiError, and a real string should reach the bundle unchanged. For extend_hash, absent and null should both leave a null extra, and a real hash should come through. Two more cases guard against overreach: a numeric captcha_sid must still arrive as its digits, and a confirmation_text that is the quoted string "null" must still be accepted.

Those tests need the platform's org.json behaviour, either on a device or in an environment that supplies the Android classes. The separate JVM library with the same package name treats nulls and numbers differently, so a plain unit test against it could pass without exercising this fault at all. Apart from that, the comments next to the affected reads and the description of parseApiError speak only of missing fields, so they have to mention the explicit null as well, or they would describe only half of the rule.

@@ -6,6 +6,8 @@
  * system-property readers go through getSystemProperty, and the numeric ones through
  * parseSystemLong. logError and logDebug both end in logMessage. Apart from the debugLogging flag,
  * the static fields are constants, and an instance of the class is an identity Function.
+ * parseApiError reads its text fields through requireText and optionalText, which both treat an
+ * explicit JSON null as a field without a value.
  */
 package app.view;
 
@@ -73,6 +75,7 @@
 
 import observers.StreamObserver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import parcels.ParcelableState;
@@ -714,10 +717,41 @@
     }
 
     /**
+     * Reads a text field that its error code cannot do without. An absent field fails inside
+     * getString. A field that is present but holds an explicit JSON null fails with JSONException
+     * as well, because getString would convert it to the literal text null, which a reader cannot
+     * tell from a real value. Every other value keeps the getString conversion. Example: a
+     * captcha_sid of 239 gives the text 239, while a captcha_sid of null throws.
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        // isNull is also true for an absent field; has leaves that case to getString, which
+        // reports it with its own message.
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads a text field that may be left out. Returns null both for an absent field and for an
+     * explicit JSON null. The fallback of optString covers only the absent field, since an
+     * explicit null is converted to the literal text null before the fallback is considered. The
+     * quoted JSON string "null" is a real value and is returned as it stands.
+     */
+    private static String optionalText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
+    /**
      * Builds an extras Bundle from fields chosen by error_code, adds access_token when access is
      * non-null, then hands json, method and the bundle to ApiExecutionError.Companion.parse. A
-     * missing error_code reads as 0 and adds no extras. Any exception, such as getString failing
-     * on a missing field, is caught and turned into a MalformedApiError holding the raw JSON text.
+     * missing error_code reads as 0 and adds no extras. Any exception, such as requireText failing
+     * on a field that is missing or explicitly null, is caught and turned into a MalformedApiError
+     * holding the raw JSON text. Example: error_code 14 with a captcha_img of null gives a
+     * MalformedApiError, the same as with no captcha_img at all.
      */
     public ApiError parseApiError(JSONObject json, String method, String access) {
         ApiError nHError = null;
@@ -737,28 +771,30 @@
 
                 case 14:
                     bundle = new Bundle();
-                    // Both captcha fields are required: a missing one throws JSONException, and
-                    // the result becomes MalformedApiError.
-                    bundle.putString("captcha_sid", json.getString("captcha_sid"));
-                    bundle.putString("captcha_img", json.getString("captcha_img"));
+                    // Both captcha fields are required: one that is missing or explicitly null
+                    // throws JSONException, and the result becomes MalformedApiError.
+                    bundle.putString("captcha_sid", requireText(json, "captcha_sid"));
+                    bundle.putString("captcha_img", requireText(json, "captcha_img"));
                     break;
 
                 case 24:
                     bundle = new Bundle();
-                    bundle.putString("confirmation_text", json.getString("confirmation_text"));
+                    // Required too, so that the word null is never offered as the text to confirm.
+                    bundle.putString("confirmation_text", requireText(json, "confirmation_text"));
                     break;
 
                 case 17:
                     bundle = new Bundle();
-                    // The redirect_uri field is stored under the key validation_url.
-                    bundle.putString("validation_url", json.getString("redirect_uri"));
+                    // The redirect_uri field is required and is stored under the key
+                    // validation_url.
+                    bundle.putString("validation_url", requireText(json, "redirect_uri"));
                     break;
 
                 case 3609:
                     bundle = new Bundle();
-                    // optString with a null fallback lets extend_hash be absent, and the bundle is
-                    // created even then.
-                    bundle.putString("extend_hash", json.optString("extend_hash", null));
+                    // extend_hash may be absent or explicitly null. Both store a null value under
+                    // the key, and the bundle is created even then.
+                    bundle.putString("extend_hash", optionalText(json, "extend_hash"));
                     break;
             }
 
